When a subject carries several principals whose names are valid tickets, the role mapper resolves roles for only one of them: the first valid ticket it meets. Which one that is depends on the iteration order of the subject's principal set, which nothing fixes. As a result, a subject holding tickets for more than one session or object can be granted different roles from one request to the next. I would like an opt-in configuration setting that merges the roles of every valid ticket's player. Existing configurations should keep exactly today's behaviour.

Today `getRoles(Subject, Resource, ContextHandler)` asks `getRolePlayer` for a single `UamsRolePlayer` and then walks the resource chain with it. `getRolePlayer` iterates over the subject's principals, either only `UamsPrincipalImpl` ones or all of them depending on `use_uams_principal`, and treats each name as a ticket. It skips invalid tickets and stops at the first valid one, through the `break` after the session or object lookup. The comment above that `break` already admits the weakness: the winning ticket follows the Set's iteration order, which the code does not fix. A lookup failure on a valid ticket makes the method return null, so the remaining principals are never tried.

This matters because the whole job of the module is to decide which roles a request gets. Suppose a subject holds a ticket for a session whose player is in "admins" and another ticket for a player in "users". That subject gets either {admins} or {users}. Which one depends on a HashSet-like ordering that can differ between subjects built in different ways. The result is neither a union nor a stable choice.

I do not want to change the default. Deployments rely on single-player resolution, and "first valid ticket wins" combined with "lookup failure means no roles" is behaviour somebody may count on. So the new mode is a boolean setting, `use.all.tickets`, read in `init` next to `use.uams.principal` with a default of false. A missing key therefore changes nothing. The constant follows the existing pattern of a `PN_` name plus a `DEFAULT_` value, and the field sits beside the other flags.

In the new mode the mapper collects a player for every valid ticket and adds a role whenever any of those players is in one of the role's stored principal names. The result is the union of what each player would get alone. That is the natural meaning of "merge", and it makes the result independent of iteration order.

To avoid duplicating the ticket logic, I split `getRolePlayer` into three small protected helpers. `getTicketPrincipals` picks the principal set according to `use_uams_principal`. `isValidTicket` wraps `ticket_helper.isValid` and keeps the current reaction to a `UamsException`: print the stack trace and throw an `Error`. `lookupPlayer` does the session lookup plus `resetIdleTime`, or the object manager lookup, depending on `useSess`. `getRolePlayer` keeps its signature and its exact control flow on top of these helpers: skip invalid tickets, break on the first successful lookup, return null on a lookup exception. Subclasses that override it, and the trace mapper, therefore see no difference.

The new `getRolePlayers` returns a `List`. It differs in one deliberate way: a `UamsException` from the lookup of one valid ticket is logged through `DebugLog.log("N/A", u)`, and the loop moves on instead of giving up. In a merge it would be odd for one expired session to erase the roles of a perfectly good second ticket. A validity-check failure still raises an `Error` in both modes, because that path goes through the shared `isValidTicket`. Players are added only when non-null and not already in the list (compared with `contains`, that is `equals`), so two tickets resolving to the same player are not checked twice.

For the role walk I add `collectRoles(Resource, List, Map)` rather than overloading `getRoles`. Overloading on `UamsRolePlayer` versus `List` would work, but it would make the trace subclass's overrides confusing and invite ambiguity when null is passed. `collectRoles` mirrors `getRoles(Resource, UamsRolePlayer, Map)`: it reads `database.getRoles(r)` and then `getPrincipalsForRole(r, role)`. Each stored principal name is read exactly once into a local, which matters because the existing loop calls `p.next()` inside the `isInRole` argument, and a second call would skip entries. That name is then tested against the players through `isAnyInRole`. `isAnyInRole` calls the existing `isInRole` for each player, ignores a `UamsException` for one player and goes on to the next, the same tolerance the single-player loop shows per principal name. Once a role is in the map, the later principal names for it are still consumed but no longer tested. This saves hierarchy calls and cannot change the result, since the map would only receive an equal role under the same key. A storage error is logged and ends the scan for that resource level only, as in the existing method.

The entry point branches at the top of `getRoles(Subject, ...)`. With `use_all_tickets` set it delegates to `getRolesForAllPlayers`, which returns `NO_ROLES` when the list is empty. Otherwise it walks `request`, its parents and finally null through `collectRoles`, and swaps an empty result for `NO_ROLES`, the same shape as today's method. Without the flag, the existing body runs untouched. Putting the branch inside `getRoles` rather than choosing a different mapper class in `createService` keeps the trace mapper working in both modes. Its `getRoles` override logs the subject and then calls super, which dispatches correctly.

The trace mapper gets two small overrides so the new path is as visible as the old one. `getRolePlayers` logs the list it found, and `collectRoles` logs each resource level with the player list, including the final null level. `isInRole` is already traced per player and name, so the per-player tests show up without further work.

Here is a worked example. Take a subject with two `UamsPrincipalImpl` principals, "t1" and "t2", both valid tickets. With sessions on, "t1" resolves to player A, who is in "admin", and "t2" to player B, who is in "user". The storage for the resource holds role "Admin" with principal "admin" and role "User" with principal "user". Under the present lines, with the flag off, the result is {Admin} if "t1" is iterated first and {User} otherwise. Under the new lines with the flag on, the result is {Admin, User} regardless of order. Without the flag, the result is the same as today.

A second example: "t1" is valid but its session lookup throws, while "t2" is valid and resolves to B. Today, and still with the flag off, `getRolePlayer` returns null when "t1" comes first, and the request gets `NO_ROLES`. With the flag on, the failure on "t1" is logged, B is found, and the request gets {User}.

Several side effects deserve attention. In session mode `resetIdleTime` is now called for every valid ticket when the flag is on, not only for the winning one. I think that is correct, since every one of those sessions took part in the decision, but it is a visible difference and belongs in the description of the setting. The `m_secret` argument is passed exactly as before. `terminate` needs no change because no new service reference is held. The header comment currently says that only the first valid ticket's player is used, so it and the `getRoles` javadoc need to mention the new mode. The comment on the `Error` path needs to say that a lookup failure ends the search only in the default mode.

The new code needs `java.util.List` and `java.util.ArrayList` imports. Everything else it calls already exists in the file or its imports: `DebugLog.log` with a name and an exception, `UamsSecurityRoleImpl`, and the enumeration methods.

Tests should pin down several things: that with the key absent the first-valid-ticket result and the null-on-lookup-failure behaviour are unchanged; that with the flag on two tickets give the union of both players' roles; that a failing lookup on one ticket does not hide the roles of another; that two tickets resolving to the same player produce one player in the list; and that an invalid-ticket exception still surfaces as an `Error` in the new mode. A parent-resource case should confirm that roles found at several levels appear once per name in both modes.

@@ -3,9 +3,10 @@
  * init looks up a session control service or an object manager; it also looks up a role storage, a
  * ticket helper and a role hierarchy service, then builds a plain or tracing RoleMapper. For each
  * request the mapper treats principal names as tickets and takes the role player of the first
- * valid one. It then walks the resource, its parents and finally the resource-less entries, adding
- * each stored role when the hierarchy service puts the player in any of that role's principal
- * names. The inner mappers read the outer module's fields.
+ * valid one, or, with use.all.tickets, the role players of every valid one. It then walks the
+ * resource, its parents and finally the resource-less entries, adding each stored role when the
+ * hierarchy service puts a player in any of that role's principal names. The inner mappers read
+ * the outer module's fields.
  */
 package mellano.uamsimpl.server.ejb.wl7.providers.roles;
 
@@ -28,9 +29,11 @@
 import mellano.uamsimpl.shared.utils.trace.UamsTraceModule;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +81,16 @@
         // Property name : if true - role players are taken from sessions, otherwise - from the object manager
 
     public static final boolean DEFAULT_USE_SESSION = true;
+
+    /**
+     * Selects whether every valid ticket of the subject contributes a role player, instead of
+     * only the first one found.
+     */
+    public static final String PN_ALL_TICKETS = "use.all.tickets";
+        // Property name : if true - roles of all role players found for the subject are merged,
+        // otherwise - only the role player of the first valid ticket is used
+
+    public static final boolean DEFAULT_ALL_TICKETS = false;
 
     /**
      * Shared empty result returned whenever no role applies; being unmodifiable, callers cannot
@@ -98,6 +111,7 @@
     protected UamsWLResourceHelper database = null;
     protected UamsRoleHierarchyService role_helper = null;
     protected boolean use_uams_principal = true;
+    protected boolean use_all_tickets = false;
     protected UamsService service = null;
     
     public UamsModuleDescriptor introduce ()
@@ -186,6 +200,9 @@
         // tried as tickets.
         use_uams_principal = config.getBoolean (PN_USE_UAMS_PRINCIPAL, DEFAULT_USE_UAMS_PRINCIPAL);
 
+        // A missing key keeps the single-player behaviour: only the first valid ticket is used.
+        use_all_tickets = config.getBoolean (PN_ALL_TICKETS, DEFAULT_ALL_TICKETS);
+
         // Created after every service field is set, since the mapper reads them through the
         // enclosing instance.
         service = createService ();
@@ -222,7 +239,9 @@
          * Decides which security roles apply to the given subject on the
          * given resource. The roles stored for the resource and each of its
          * parent resources are checked, followed by the roles stored without
-         * a resource (null).
+         * a resource (null). By default the first valid ticket gives the only
+         * role player; with use.all.tickets every valid ticket gives a player
+         * and a role applies when it applies to any of them.
          * 
          * @param subject subject of the request
          * @param request requested resource
@@ -233,6 +252,10 @@
          */
         public Map getRoles (Subject subject, Resource request, ContextHandler context)
         {
+            if (use_all_tickets)
+                {
+                return getRolesForAllPlayers (subject, request);
+                }
             // Keyed by role name, so a role found on several resource levels appears only once.
             Map roles = new HashMap ();
             UamsRolePlayer player = getRolePlayer (subject);
@@ -254,71 +277,136 @@
             return roles.isEmpty() ? NO_ROLES : roles;
         }
 
+        /**
+         * Merges the roles of the role players of every valid ticket of the subject, walking the
+         * resource, its parents and finally the resource-less entries.
+         */
+        protected Map getRolesForAllPlayers (Subject subject, Resource request)
+        {
+            Map roles = new HashMap ();
+            List players = getRolePlayers (subject);
+            if (players.isEmpty ())
+                {
+                // No principal held a valid ticket, or every player lookup failed.
+                return NO_ROLES;
+                }
+            for (Resource r = request; r != null; r = r.getParentResource())
+                {
+                collectRoles (r, players, roles);
+                }
+
+            collectRoles (null, players, roles);//Null means all roles
+
+            return roles.isEmpty() ? NO_ROLES : roles;
+        }
+
         protected UamsRolePlayer getRolePlayer (Subject subject)
         {
             UamsRolePlayer player = null;
             String ticket;
 
-            Set s;
+            Set s = getTicketPrincipals (subject);
+
+            for (Iterator i = s.iterator (); i.hasNext (); )
+                {
+                Principal p = (Principal)i.next ();
+                // The principal's name is used as the ticket string for validation and lookup.
+                ticket = p.getName ();
+                if (!isValidTicket (ticket))
+                    {
+                    // Invalid tickets are skipped and the next principal is tried.
+                    continue;
+                    }
+                try
+                    {
+                    player = lookupPlayer (ticket);
+                    // The first valid ticket wins; which one comes first follows the Set's
+                    // iteration order, which this code does not fix.
+                    break;
+                    }
+                catch (UamsException u)
+                    {
+                    // A lookup failure on a valid ticket ends the search with null without trying
+                    // the remaining principals.
+                    return null;
+                    }
+                }
+            return player;
+        }
+
+        /**
+         * Returns the role players of every principal whose name is a valid ticket, in the order
+         * the principals are iterated, each player at most once. A lookup failure on a valid
+         * ticket is logged and that ticket is skipped.
+         */
+        protected List getRolePlayers (Subject subject)
+        {
+            List players = new ArrayList ();
+            for (Iterator i = getTicketPrincipals (subject).iterator (); i.hasNext (); )
+                {
+                String ticket = ((Principal)i.next ()).getName ();
+                if (!isValidTicket (ticket))
+                    {
+                    continue;
+                    }
+                try
+                    {
+                    UamsRolePlayer player = lookupPlayer (ticket);
+                    // Two tickets may resolve to the same player; it is checked only once.
+                    if (player != null && !players.contains (player))
+                        {
+                        players.add (player);
+                        }
+                    }
+                catch (UamsException u)
+                    {
+                    // Unlike the single-player mode, the remaining principals are still tried.
+                    DebugLog.log ("N/A", u);
+                    }
+                }
+            return players;
+        }
+
+        /**
+         * Returns the principals whose names are tried as tickets.
+         */
+        protected Set getTicketPrincipals (Subject subject)
+        {
             // With the flag off, every principal of the subject has its name tried as a ticket,
             // whatever its class.
             if (use_uams_principal)
                 {
-                s = subject.getPrincipals (UamsPrincipalImpl.class);
-                }
-            else
-                {
-                s = subject.getPrincipals ();
-                }
-            
-            for (Iterator i = s.iterator (); i.hasNext (); )
-                {
-                Principal p = (Principal)i.next ();
-                // The principal's name is used as the ticket string for validation and lookup.
-                ticket = p.getName ();
-                boolean valid = false;
-                try
-                    {
-                    valid = ticket_helper.isValid (m_secret, ticket);
-                    }
-                catch (UamsException u)
-                    {
-                    u.printStackTrace ();
-                    // A failing validity check aborts the whole role lookup with an Error. A
-                    // failure in the later session or object lookup instead makes this method
-                    // return null.
-                    throw new Error (UamsException.getNestedMessage (u));
-                    }
-                
-                if (!valid)
-                    {
-                    // Invalid tickets are skipped and the next principal is tried.
-                    continue;
-                    }
-                try
-                    {
-                    if (useSess)
-                        {
-                        player = sessCtrl.getSession (m_secret, ticket);
-                        // Each role lookup also resets the session's idle time for this ticket.
-                        sessCtrl.resetIdleTime (m_secret, ticket);
-                        }
-                    else
-                        {
-                        player = (UamsRolePlayer)manager.getObject (m_secret, ticket);
-                        }
-                    // The first valid ticket wins; which one comes first follows the Set's
-                    // iteration order, which this code does not fix.
-                    break;
-                    }
-                catch (UamsException u)
-                    {
-                    // A lookup failure on a valid ticket ends the search with null without trying
-                    // the remaining principals.
-                    return null;
-                    }
-                }
-            return player;
+                return subject.getPrincipals (UamsPrincipalImpl.class);
+                }
+            return subject.getPrincipals ();
+        }
+
+        protected boolean isValidTicket (String ticket)
+        {
+            try
+                {
+                return ticket_helper.isValid (m_secret, ticket);
+                }
+            catch (UamsException u)
+                {
+                u.printStackTrace ();
+                // A failing validity check aborts the whole role lookup with an Error in both
+                // modes. A failure in the later session or object lookup instead ends the search
+                // with null in the single-player mode, or skips the ticket with use.all.tickets.
+                throw new Error (UamsException.getNestedMessage (u));
+                }
+        }
+
+        protected UamsRolePlayer lookupPlayer (String ticket) throws UamsException
+        {
+            if (useSess)
+                {
+                UamsRolePlayer player = sessCtrl.getSession (m_secret, ticket);
+                // Each lookup also resets the session's idle time for this ticket.
+                sessCtrl.resetIdleTime (m_secret, ticket);
+                return player;
+                }
+            return (UamsRolePlayer)manager.getObject (m_secret, ticket);
         }
 
         /**
@@ -362,6 +450,58 @@
                 }
         }
 
+        /**
+         * Adds to map every role stored on r for which at least one of the players is in at least
+         * one of the role's principal names; r may be null for the resource-less entries.
+         */
+        protected void collectRoles (Resource r, List players, Map map)
+        {
+            try
+                {
+                UamsEnumeration e = database.getRoles (r);
+                for (; e.hasMore (); )
+                    {
+                    String role = (String)e.next ();
+                    UamsEnumeration p = database.getPrincipalsForRole (r, role);
+                    for (; p.hasMore (); )
+                        {
+                        // Each stored principal name is read once and tested against every
+                        // player; once the role is in map the remaining names are not tested.
+                        String principal = (String)p.next ();
+                        if (!map.containsKey (role) && isAnyInRole (players, principal))
+                            {
+                            map.put (role, new UamsSecurityRoleImpl (role));
+                            }
+                        }
+                    }
+                }
+            catch (UamsException u)
+                {
+                // A storage error ends the scan for this resource only; roles already added stay
+                // in map and the caller still goes on to the next level.
+                DebugLog.log ("N/A", u);
+                }
+        }
+
+        protected boolean isAnyInRole (List players, String role)
+        {
+            for (Iterator i = players.iterator (); i.hasNext (); )
+                {
+                try
+                    {
+                    if (isInRole ((UamsRolePlayer)i.next (), role))
+                        {
+                        return true;
+                        }
+                    }
+                catch (UamsException x)
+                    {
+                    // A failure for one player is ignored and the next player is tried.
+                    }
+                }
+            return false;
+        }
+
         protected boolean isInRole (UamsRolePlayer player, String role) throws UamsException
         {
             // The stored principal name is passed as the role to test against the player, with
@@ -404,6 +544,20 @@
             super.getRoles (r, player, map);
         }
 
+        protected List getRolePlayers (Subject subject)
+        {
+            List players = super.getRolePlayers (subject);
+            DebugLog.log ("N/A", className , "getRolePlayers(subject)", "\nrolePlayers : " + players);
+            return players;
+        }
+
+        protected void collectRoles (Resource r, List players, Map map)
+        {
+            // Logged once per resource level, including the final call with a null resource.
+            DebugLog.log ("N/A", className , "collectRoles(resource, rolePlayers)", "\nrolePlayers : " + players + "\nresource = " + r);
+            super.collectRoles (r, players, map);
+        }
+
         protected boolean isInRole (UamsRolePlayer player, String role) throws UamsException
         {
             boolean result = false;
